The accordion can only be driven by clicking its headers. A caller cannot ask which tab is open, open a tab from code, remove a tab it added earlier, or learn when the user switches tabs. Views that build it, like the keyword view's control panel with its three tabs, therefore always start on the first tab and cannot react to the user's choice. Please make the open tab readable and settable, allow tabs to be removed while keeping a sensible tab open, and notify registered ChangeListeners whenever the open position changes.

Right now the accordion's whole state is the list of panes, tabList, and a single int, showIndex. Only two things change what is displayed. addTab appends a pane and rebuilds. The shared showAction listener finds the clicked header's position with findButton, compares it with showIndex, and if they differ stores it and calls showComponentByIndex. Nothing public reads or writes showIndex, and nothing removes from tabList. So a caller who builds the pane with three addTab calls, as the keyword view does for its object, inner function and flow panels, can only ever start on tab 0. It also has no way to hear that the user moved to the flow panel.

These are the natural jobs of a tabbed container, and Swing's own tabbed pane sets the expected shape: a tab count, a selected index that can be read and set, removal by index, and ChangeListeners fired when the selection moves. I follow those names, getTabCount, getSelectedIndex, setSelectedIndex, removeTabAt, addChangeListener and removeChangeListener, so callers meet nothing unfamiliar. Users have to call these methods, so the names belong in the public surface.

For reading, getSelectedIndex returns showIndex, except that with an empty tabList it returns -1. showIndex is initialised to 0 before any tab exists, and reporting 0 for an empty pane would point at nothing. I keep showIndex at 0 while the list is empty rather than storing -1. That way the existing rule in the header comment still holds: the first tab added opens because showIndex is 0, and addTab needs no new branching to open it.

For writing, setSelectedIndex checks the bounds, returns early if the index is already open, and otherwise stores it, calls showComponentByIndex and fires. The early return mirrors the click handler's `showIndex == selectIndex` test, so a programmatic select and a click behave the same. An out-of-range index throws IndexOutOfBoundsException from a small checkIndex helper, which removeTabAt shares. I considered clamping instead, but a silent clamp would hide caller bugs, and a list index out of range already throws in this code's world. The message holds the index and the tab count.

Removal is the delicate part, because showIndex is a position and positions shift. I see three cases. If the removed index is below showIndex, the open tab slides down one place, so I decrement showIndex and the same pane stays open. If it is above, nothing about the open tab changes. If it equals showIndex, the open pane is gone, and the pane that moved into that position opens. When the removed tab was the last one, that position is now past the end, so I fall back to the new last tab. When the list becomes empty, I fall back to 0 to keep the invariant from above. `Math.max(tabList.size() - 1, 0)` covers both of those fallbacks in one expression, and the `showIndex >= tabList.size()` test only triggers them when the position really fell off the end.

Here is an example with three tabs and showIndex 1. Today removal is impossible. With the new code, removeTabAt(1) leaves two panes, and showIndex stays 1, which now names the former third tab. That tab's header and content fill the centre, the first header sits in the north panel, and the south panel is empty. getSelectedIndex reports 1 and listeners are told. Now take three tabs with showIndex 2 and call removeTabAt(0). showIndex becomes 1, the same flow pane stays open, and listeners fire because its index changed. Calling removeTabAt(2) when showIndex is 0 fires nothing.

The rebuild after removal needs no special handling. showComponentByIndex begins with cleanPanel, which empties all three panels, and then re-adds only the panes still in tabList. So the removed header and content are simply never put back. The rebuild ends with validate, which lays things out again, but removing children does not always repaint the area they covered. After removal I therefore also call repaint so no stale header lingers. I keep that in removeTabAt rather than adding it to the shared rebuild, so the click and addTab paths behave exactly as they do now.

Notification uses the listenerList that every JComponent already carries. add and remove go through `listenerList.add` and `listenerList.remove` with ChangeListener.class. getChangeListeners returns `getListeners(ChangeListener.class)`, and fireStateChanged hands one ChangeEvent, with the accordion as source, to each. I rejected a private list field because the inherited one is already serialisable with the component and is what Swing code expects. This needs imports for ChangeEvent and ChangeListener from javax.swing.event.

I fire exactly when getSelectedIndex would return something different afterwards, or when the open tab is removed. That covers a click on a different header, setSelectedIndex to a different index, a removal at or below the open position, and the very first addTab. Before the first tab the reported index is -1, and after it the index is 0, so I fire when tabList.size() is 1 after adding. Later addTab calls append past the open position and change nothing, so they stay silent. Removing the last remaining tab moves the reported index from 0 to -1, and the `index <= oldShowIndex` test catches that because both are 0.

The click handler has a latent gap too. Its comment says that findButton returns -1 for an unknown button, and then every header lands in the south panel and no tab is opened. That was unlikely while panes could never leave tabList. With removal it becomes reachable: a removed pane's button still has showAction attached, and anything that clicks it programmatically would pass -1 into showIndex. So a negative result now returns early and the open tab stays as it is. Both comments in the handler change to match. The old claim that the only way to close a tab is to open another is no longer true once removal exists.

The field comment on showIndex still says addTab does not change it, and that remains true. I extend it to say how removal moves it and that it rests at 0 when the list is empty. The class header gains a sentence that callers can read and set the open tab, remove tabs and register listeners, so the file's opening description stays complete.

Existing callers see no difference. Three addTab calls still open tab 0, and clicking still switches tabs. The only new effect is that a ChangeListener, if someone registers one, hears the first addTab. With no listeners registered, fireStateChanged loops over an empty array.

Tests should pin down several things. getSelectedIndex should be -1 on a fresh pane and 0 after one addTab. setSelectedIndex(2) on three tabs should put tab 2's header in the centre, with two headers north and none south. setSelectedIndex should throw for -1 and for the tab count. The three removal cases should behave as described: removing below keeps the same pane open with a decremented index, removing the open last tab opens the new last one, and removing the only tab gives -1. Listener counts should show exactly one event per real change, none when selecting the already open index, and none when removing above the open tab.

@@ -4,6 +4,8 @@
  * headers stack in the south panel. Each header button shares showAction, which looks up the
  * clicked button's position in tabList and, when it differs from showIndex, rebuilds all three
  * panels. addTab also rebuilds, so the first tab added opens because showIndex starts at 0.
+ * Callers can also read and set the open tab, remove tabs, and register ChangeListeners that
+ * hear whenever the open position changes.
  */
 package com.taldevio.keywordview.accordion;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JAccordionTabbedPane extends JPanel {
 
@@ -30,7 +34,8 @@
 	private JPanel southPanel; // tabs after show
 
 	/**
-	 * Position in tabList of the open tab; addTab does not change it.
+	 * Position in tabList of the open tab; addTab does not change it, and removeTabAt moves it
+	 * so that it keeps pointing at a tab while any remain. It is 0 when tabList is empty.
 	 */
 	private int showIndex;
 
@@ -39,16 +44,20 @@
 		public void actionPerformed(ActionEvent e) {
 			// search index
 			JButton button = (JButton) e.getSource();
-			// findButton returns -1 for a button not in tabList, and then every header lands in
-			// the south panel and no tab is opened.
+			// findButton returns -1 for a button not in tabList, for example the header of a
+			// removed tab; such a click is ignored so the open tab stays open.
 			int selectIndex = findButton(button);
-			// Clicking the already open header leaves the layout as it is; the only way to close a
-			// tab is to open another.
+			if (selectIndex < 0) {
+				return;
+			}
+			// Clicking the already open header leaves the layout as it is; a tab closes only
+			// when another opens or when it is removed.
 			if (showIndex == selectIndex) {
 				return;
 			}
 			showIndex = selectIndex;
 			showComponentByIndex();
+			fireStateChanged();
 
 		}
 
@@ -68,6 +77,43 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the number of tabs.
+	 */
+	public int getTabCount() {
+		return tabList.size();
+	}
+
+	/**
+	 * Returns the position of the open tab, or -1 when there are no tabs.
+	 */
+	public int getSelectedIndex() {
+		if (tabList.isEmpty()) {
+			return -1;
+		}
+		return showIndex;
+	}
+
+	/**
+	 * Opens the tab at index, as a click on its header would.
+	 */
+	public void setSelectedIndex(int index) {
+		checkIndex(index);
+		if (showIndex == index) {
+			return;
+		}
+		showIndex = index;
+		showComponentByIndex();
+		fireStateChanged();
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= tabList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", tab count "
+					+ tabList.size());
+		}
+	}
+
 	public JAccordionTabbedPane() {
 		super();
 
@@ -97,6 +143,34 @@
 		tabList.add(jap);
 
 		showComponentByIndex();
+
+		// The first tab opens as soon as it is added, which moves the open position from none to 0.
+		if (tabList.size() == 1) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Removes the tab at index. When the open tab is removed, the tab that moves into its
+	 * position opens, or the new last tab when the removed one was last.
+	 */
+	public void removeTabAt(int index) {
+		checkIndex(index);
+		tabList.remove(index);
+
+		int oldShowIndex = showIndex;
+		if (index < showIndex) {
+			showIndex--;
+		} else if (showIndex >= tabList.size()) {
+			showIndex = Math.max(tabList.size() - 1, 0);
+		}
+
+		showComponentByIndex();
+		repaint();
+
+		if (index <= oldShowIndex) {
+			fireStateChanged();
+		}
 	}
 
 	private void showComponentByIndex() {
@@ -139,4 +213,23 @@
 		showPanel.removeAll();
 	}
 
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return getListeners(ChangeListener.class);
+	}
+
+	private void fireStateChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : getChangeListeners()) {
+			listener.stateChanged(event);
+		}
+	}
+
 }
